Diagnostics for this app object fail exactly when they are needed most. Asking for an option before startApp has run dies with a bare NullPointerException that does not name the key. Printing the object before startup throws instead of describing it. Both should say what is going on.

getOption looks the key up in the local properties table and falls back to this.midlet.getAppProperty(key). Before startApp runs, that table is empty and midlet is still null. Every lookup therefore reaches the fallback and throws a NullPointerException with no message. The doc comment admits this ("the fallback hits a null reference"), but the failure itself says nothing about which key was asked for or why. For example, getAppVersion() called too early fails with an anonymous NPE. A maintainer then has to work out the startup order from a stack trace alone. toString has the same weakness. It appends this.services.toString(), and services is only assigned inside startApp, so logging a freshly constructed MidletApp throws rather than describing its state.

In getOption I keep the exception type. Callers that happen to catch NullPointerException still do, and nothing about results when midlet is set changes. I only throw it explicitly, with a message naming the key and stating that startApp has not set the MIDlet yet. Swapping to IllegalStateException would read better, but it changes behaviour a caller could notice. The doc comment has to be updated, because it currently describes an accidental null dereference. For the message I build the text with a StringBuffer, the way toString already does.

For toString, the honest output before startup is a marker saying the app is not started, followed by the properties as before. After startApp the text is unchanged: the registry's string, "-", then the properties table. I add a short comment so nobody later "simplifies" the conditional away.

Examples. new MidletApp().toString() currently throws NullPointerException and will return "not-started-{}". getOption("MIDlet-Version") before startApp currently throws an NPE with a null message and will throw one whose message reads: Option "MIDlet-Version" has no default and startApp has not set the MIDlet yet. After startApp, getOption("Use-Cdn") still returns "true", and unknown keys still go to the MIDlet. A test should pin down both pre-start messages and check that post-start output is identical.

@@ -26,11 +26,14 @@
     
     /**
      * Local defaults override the MIDlet's properties. A key without a default needs startApp to
-     * have set midlet first; otherwise the fallback hits a null reference.
+     * have set midlet first; otherwise a NullPointerException names the key that was asked for.
      */
     public final String getOption(final String key) {
         String value = (String) this.properties.get(key);
         if (value == null) {
+            if (this.midlet == null) {
+                throw new NullPointerException(new StringBuffer().append("Option \"").append(key).append("\" has no default and startApp has not set the MIDlet yet").toString());
+            }
             value = this.midlet.getAppProperty(key);
         }
         return value;
@@ -98,6 +101,8 @@
     }
     
     public final String toString() {
-        return new StringBuffer().append(this.services.toString()).append("-").append(this.properties.toString()).toString();
+        // Before startApp there is no registry yet; say so instead of failing while being logged.
+        final String registry = (this.services == null) ? "not-started" : this.services.toString();
+        return new StringBuffer().append(registry).append("-").append(this.properties.toString()).toString();
     }
 }
